The share-screen tests leave two things unchecked. For sharing, they only compare the authority of the shared URI with the file provider's name. A URI with the right authority that points to the wrong file, or to nothing, would still pass. For deleting, they only cover confirming the dialog. Backing out of it is never exercised, so a screen that deleted or closed anyway would go unnoticed. I want the tests to prove that the shared URI serves exactly the saved photo, and that cancelling the delete keeps the photo and the screen. Related checks should be tightened along the way.

The test class opens the screen on a real JPEG. It encodes an 8x8 ARGB bitmap straight into a FileOutputStream on a fixed path under the app's Pictures folder, passes that path in the imageSaveLocation extra, and builds the activity. The share test reads the chooser from getNextStartedActivity, pulls the ACTION_SEND intent out of EXTRA_INTENT and takes its EXTRA_STREAM. The only check on that stream is that its authority is the package name plus ".fileProvider".

That check is weaker than it looks. The authority says which provider will answer. It says nothing about which file the path part names. open() deliberately moves the external storage root and clears the provider's cached roots so that share URIs are built against this test's folders. That set-up exists so the URI resolves to this photo, yet nothing ever resolves it. If the screen built the URI from the wrong root, or from a stale path, the test would still pass.

The fix I want is to open the URI through the activity's ContentResolver and compare what comes back with the bytes that were written. To compare bytes, the test has to keep them. Today the JPEG goes directly into the file and is never held in memory. So I plan to compress into a ByteArrayOutputStream first, keep the result in a field next to the photo field, and then write that same array to the file. The file contents stay identical: it is still an 8x8 JPEG at quality 90, written by the same FileOutputStream. The thumbnail decode should therefore behave as before. I keep the comment about a real encoded image, since it is still true.

I could instead read the file back from disk just before sharing and compare against that. But the share test deletes the photo later, and comparing a file with itself through two routes proves less than comparing against what the test itself produced. A field set in open() is also available to every test, which the cancel case uses.

Reading the stream needs a small helper, because the project's Java level probably doesn't allow InputStream.readAllBytes. A plain loop over a 4096-byte buffer into a ByteArrayOutputStream does the job. I leave closing to the caller's try-with-resources, so the helper has one task. openInputStream can return null, so the test asserts non-null before reading. That way a missing provider shows up as a clear assertion failure rather than a NullPointerException inside the helper. All of this probably relies on Robolectric installing the FileProvider declared in the manifest, which the existing authority check and the clearFileProviderRoots call already assume.

For example, the current code passes on a stream like content://<package>.fileProvider/<anything> as long as the authority matches. Under the new lines, the same stream must open and yield exactly photoBytes, which is the few hundred bytes of the encoded 8x8 image. A URI that points at a different file fails the array comparison. One that points at a missing file fails earlier, inside openInputStream.

While in the share test, I also want to pin that the outer intent really is a chooser. Today the code calls getParcelableExtra(EXTRA_INTENT) on whatever was started, and the comment claims it is a chooser without asserting it. Holding the started intent in a local and asserting ACTION_CHOOSER makes that comment enforced. The rest of the test is unchanged: the ACTION_SEND assertion, the delete, the RESULT_OK and the finishing checks.

The second gap is the delete dialog's other branch. The header comment says the photo is deleted "after confirmation", and the only test clicks BUTTON_POSITIVE. A new test opens the screen, clicks btnDelete, and asserts through ShadowDialog.getLatestDialog that a dialog is showing, the same way the rating test already does. It then clicks BUTTON_NEGATIVE through TestSupport.clickDialogButton. After that, the photo must still exist with its original length. The activity must not be finishing, and the result code must be RESULT_CANCELED, which is Robolectric's default when nothing is set. That last point matters because the existing test documents that RESULT_OK makes the collection screen reload on request 1001. A cancelled delete should not trigger a reload. This test does not register the media store, because nothing should be deleted. If the screen probably deletes through MediaStore only on the positive path, leaving it out also helps show that the negative path never reaches it.

For the home button, the test checks the StartActivity component and finishing, but not that going home leaves the saved photo alone. One extra assertion that photo still exists closes that gap cheaply. It also guards against the home and delete handlers being mixed up.

In the rating test, the positive button is checked only by the data string of the started intent. A URI of market://details?id=<package> started with the wrong action would not open the store page. So I keep the started intent in a local, assert ACTION_VIEW, and compare the data string against the local instead of calling getNextStartedActivity inline. The isRated check and the second onBackPressed stay as they are.

No existing check is dropped or loosened. The authority, send action, deletion, RESULT_OK, StartActivity component, market URI and rated-state assertions all remain, with some turned into stronger forms. The new imports are ByteArrayOutputStream, IOException and InputStream from java.io, plus assertArrayEquals and assertNotNull from JUnit. ShadowDialog, AlertDialog and Activity are already imported. Each test still calls open(), which rewrites the file, so the new cancel test starts from a fresh photo even though the share test deletes it.

@@ -7,8 +7,10 @@
  */
 package eraser.touch.photo.vn.touch.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import vn.remove.photo.content.R;
 
@@ -46,6 +51,11 @@
     private final File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             AppConstants.APP_FOLDER + "/1.jpg");
 
+    /**
+     * The exact bytes open last wrote to the photo, so shared and kept copies can be compared.
+     */
+    private byte[] photoBytes;
+
     private ShareActivity open() throws Exception {
         // As on a device, Pictures lies in external storage, which the FileProvider shares from.
         ShadowEnvironment.setExternalStorageDirectory(photo.getParentFile().getParentFile().getParentFile().toPath());
@@ -53,9 +63,12 @@
         // folders.
         TestSupport.clearFileProviderRoots();
         photo.getParentFile().mkdirs();
+        // A real encoded image, so the thumbnail can decode it and show a drawable.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, encoded);
+        photoBytes = encoded.toByteArray();
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real encoded image, so the thumbnail can decode it and show a drawable.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(photoBytes);
         }
         Intent intent = new Intent().putExtra("imageSaveLocation", photo.getPath());
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
@@ -71,12 +84,19 @@
 
         activity.findViewById(R.id.btnShare).performClick();
         // The started intent is a chooser; the actual send intent sits inside its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content URI whose authority is the package name followed by
         // .fileProvider.
         assertEquals(activity.getPackageName() + ".fileProvider", stream.getAuthority());
+        // The URI must lead back to the saved photo, so the receiving app gets the same bytes.
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertNotNull(in);
+            assertArrayEquals(photoBytes, readAll(in));
+        }
 
         activity.findViewById(R.id.btnDelete).performClick();
         TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -93,6 +113,22 @@
         activity.findViewById(R.id.btnHome).performClick();
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Going home leaves the saved photo where it is.
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePhoto() throws Exception {
+        ShareActivity activity = open();
+        activity.findViewById(R.id.btnDelete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Backing out of the confirmation keeps the file untouched and the screen open.
+        assertTrue(photo.exists());
+        assertEquals(photoBytes.length, photo.length());
+        assertFalse(activity.isFinishing());
+        // No RESULT_OK, so the collection screen has no reason to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -105,9 +141,24 @@
         TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         // Positive opens this app's own market page and records the rating, so the next back
         // finishes at once.
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
         assertTrue(AppHelper.isRated(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Reads a stream to its end; the caller closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toByteArray();
+    }
 }
